A brochure page only ever gets one chance at a sharp image. After the first zoom-in, a page that is detached and reattached falls back to the normal-size image and stays blurry however often the user zooms. A page resized while on screen keeps the image chosen for its old size. A zoom-in before the page has been measured is lost, and the zoom listener is not told.

The image should stay sharp enough for the page's current size and zoom across resizes and reattachment, without repeating requests already covered. The zoom listener should hear every zoom-in.

The present code treats resolution as a one-time event. The pre-draw listener asks for the image at the measured size, and `onZoomIn` asks for one at `FACTOR_HIGH_RESOLUTION` times that size, guarded by `highResLoaded`. Nothing records which size was last requested, so the two paths cannot take each other into account. The flag only says that a zoom-in has happened at some point in the life of the view.

The clearest failure is reattachment. `onAttachedToWindow` calls `initImageView`, which registers a fresh pre-draw listener, and that listener calls `loadImage` with the normal-size URL. `highResLoaded` is still true from the earlier zoom, so `onZoomIn` skips its load from then on. With an image view of 540x960, the first zoom requests 1080x1920, the next attach requests 540x960, and every later zoom leaves the page at 540x960.

The second failure is the early return in `onZoomIn`. The flag is set before the size check, so a zoom-in on an unmeasured view uses up the only attempt. The return also leaves the method before `onZoomListener.onZoomIn()`, so the owner of the page never hears about the gesture. There is a related ordering problem: if the view is measured but the pre-draw load has not run yet, the large request goes out first and the pre-draw listener then replaces it with the small one.

The third gap is resizing. The pre-draw listener removes itself once it can build a URL, and nothing else reacts to a new size. A view that goes from 540x960 to 960x540 while attached keeps the image requested for 540x960 until a first zoom-in happens to occur. If that zoom was already spent, it keeps the image requested for the old size.

Resetting `highResLoaded` on detach would be the smallest fix, but it covers only part of the first case. A page that comes back still zoomed would load the small image and wait for another zoom-in event, and resizing would remain unhandled. I would rather replace the flag with facts: whether the user is zoomed in, and the width and height last asked for. Every trigger can then ask the same question, namely whether what is needed now exceeds what was requested.

That question lives in `requestImageIfNeeded`. It reads the measured size, multiplies it by `FACTOR_HIGH_RESOLUTION` when `zoomedIn` is true, and returns if both dimensions are covered by `requestedWidth` and `requestedHeight`. Otherwise it loads and records the new size. For the 540x960 view, the pre-draw call requests 540x960, the first zoom needs 1080x1920 and loads it, and a second zoom finds both dimensions covered and does nothing. Ordinary use therefore produces the same two requests as today.

On detach I clear the recorded size and URL, so each attach still starts a load, as it does now. `zoomedIn` survives the detach. If the page was zoomed out when it left, the reattached view requests 540x960 and the next zoom-in requests 1080x1920 again. If it was still zoomed, the pre-draw load goes straight to 1080x1920. This relies on the frame reporting `onZoomOut` when it returns to its normal scale, which it probably does but which is worth checking. If it resets silently, the cost is one larger image than necessary, not a blurry one.

For resizing, the trigger is `onSizeChanged` on the page itself rather than a watch on the image view. The frame probably zooms by scaling its content, but I do not want zooming to look like a resize if it ever changes the child's layout. The outer view gets its size from its parent, so it is the safer signal. The first layout also calls `onSizeChanged`, but `requestedUrl` is still null then, so that call is ignored and the pre-draw listener makes the first request as before.

A resize can arrive as a stream of intermediate sizes, for example while a split-screen divider is dragged. Loading on each would start many requests whose results are obsolete at once. So each size change cancels the pending check and posts a new one after `RESIZE_SETTLE_MS`, which is 200 milliseconds. If a zoom-in arrives during that wait, it requests at the current measured size immediately, and the delayed check then finds nothing left to do unless the size has grown again. The pending check is removed on detach so that it cannot act on a page that has left the window.

Comparing against the requested size also avoids work when a page shrinks. If the view goes from 540x960 to 500x900, both dimensions are covered and the existing image stays. Going to 960x540 needs more width than 540, so it loads at 960x540. If the page had already loaded 1080x1920 and been zoomed out, 960x540 is covered and no request goes out, while a later zoom-in needs 1920x1080 and does load. Comparing each dimension is slightly cautious, since a page may not use all the extra width, but it errs towards sharpness.

The two-argument `loadImage` already takes a smaller URL alongside the large one, and `onZoomIn` passes the normal-size URL there. I keep that role and pass the last requested URL, which is the same address as today when the size has not changed. After a resize it is the image most likely to be cached, so the page should have something to show while the new one loads. When there is no earlier request and the page is zoomed, the normal-size URL fills that place. When there is no earlier request and no zoom, the single-argument call is used, exactly as the pre-draw listener does now.

The pre-draw listener needs tidying too. It is currently registered anew on each attach and removes itself only when a URL can be built, so detaching an unmeasured page leaves it behind. I hold one instance and remove it in `onDetachedFromWindow`. That removal has to go through the page's own `getViewTreeObserver()`, because children are detached before their parent and the image view would no longer hand back the window's observer at that point. Registration and self-removal use the same observer for consistency.

Callers keep the constructor, `getImageUrl`, `setScaleType` and the `OnZoomListener` interface. Both pager adapters pass a zoom listener type, and those listeners can now receive an `onZoomIn` for an unmeasured page where they previously heard nothing. A resize that needs a larger image also starts another load, so anything observing image loads may be notified again; that already happens after a zoom or a reattach, so it should be harmless.

Tests should pin down the sequence of URLs handed to the image view. The useful cases are zoom, detach, reattach while zoomed; zoom, zoom out, detach, reattach, zoom; a zoom before measurement followed by the first pre-draw; and a resize that grows one dimension, checked before and after the settle delay. A shrinking resize and a repeated zoom should produce no request. The unmeasured zoom should also assert that the listener is called once, and a detach during the settle delay should leave no load behind.

@@ -3,8 +3,9 @@
  * layout, binds the image view and frame, and sets up progress display and load-failure reporting.
  * On each attach, initImageView wires the frame and subscribes to the coin streams, and on detach
  * those subscriptions are cleared. The image is requested at the view's measured size on the first
- * pre-draw that has one, and at twice that size the first time the user zooms in. Zoom events are
- * forwarded to an optional listener.
+ * pre-draw that has one, and at twice that size while the user is zoomed in. The size last asked
+ * for is remembered, so zooming, resizing and reattaching load a new image only when the current
+ * one is too small. Zoom events are forwarded to an optional listener.
  */
 package com.brivitro.android.brochure;
 
@@ -42,6 +43,11 @@
      * Multiplier for the zoom-in request: a 540x960 view asks for a 1080x1920 image.
      */
     private static final int FACTOR_HIGH_RESOLUTION = 2;
+    /**
+     * How long the view must keep its size before a resize may request a new image. A resize can
+     * pass through many intermediate sizes, and none of those is worth a request.
+     */
+    private static final long RESIZE_SETTLE_MS = 200;
     private final Brochure.PageList.Page page;
     private final int position;
     private final Observable<Boolean> clickoutVisibility;
@@ -61,12 +67,21 @@
      * Holds the coin subscription made on each attach and is cleared on detach.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
-    /**
-     * This flag is set before the size check in onZoomIn, so only the first zoom-in ever attempts
-     * the larger load. That holds even when the attempt returns early because the view is
-     * unmeasured.
-     */
-    private boolean highResLoaded = false;
+    private final OnPreDrawListener preDrawListener = new OnPreDrawListener();
+    private final Runnable resizeCheck = this::requestImageIfNeeded;
+    /**
+     * Follows the zoom events and survives a detach, so a page that comes back zoomed in asks for
+     * the larger image straight away.
+     */
+    private boolean zoomedIn = false;
+    /**
+     * Size and URL of the last image request since the view was attached. The size includes the
+     * zoom factor. All three are reset on detach, so every attach starts a load.
+     */
+    private int requestedWidth = 0;
+    private int requestedHeight = 0;
+    @Nullable
+    private String requestedUrl;
 
     public BrochurePageView(
             Context context,
@@ -131,8 +146,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Runs on every attach, so a reattached view gets a new pre-draw listener and a new
-        // subscription; the previous subscription was already cleared on detach.
+        // Runs on every attach, so a reattached view registers its pre-draw listener again and gets
+        // a new subscription; the previous ones were already removed on detach.
         initImageView();
     }
 
@@ -141,11 +156,31 @@
         // clear, rather than dispose, keeps the container usable, so a subscription added on the
         // next attach is not disposed at once.
         disposables.clear();
+        // The children are detached before this view, so only this view's own observer is still
+        // the one of the window.
+        getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        removeCallbacks(resizeCheck);
+        requestedWidth = 0;
+        requestedHeight = 0;
+        requestedUrl = null;
         super.onDetachedFromWindow();
     }
 
     @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+
+        // Before the first request the pre-draw listener is still waiting and will use the new size.
+        if (requestedUrl != null) {
+            removeCallbacks(resizeCheck);
+            postDelayed(resizeCheck, RESIZE_SETTLE_MS);
+        }
+    }
+
+    @Override
     public void onZoomOut() {
+        // The larger image stays in place; it also covers the normal size.
+        zoomedIn = false;
         if (onZoomListener != null) {
             onZoomListener.onZoomOut();
         }
@@ -153,26 +188,9 @@
 
     @Override
     public void onZoomIn() {
-        if (!highResLoaded) {
-            // load a high res as soon as the user starts zooming (and therefore needs better quality)
-            highResLoaded = true;
-            // The size is read at zoom time. The first URL uses the doubled size, and the second
-            // is the same URL that the pre-draw load requested.
-            int imageWidth = imageView.getMeasuredWidth();
-            int imageHeight = imageView.getMeasuredHeight();
-            if (imageWidth <= 0 || imageHeight <= 0) {
-                // getMeasuredWidth and -Height may return negative or zero values before the first layout.
-                return;
-            }
-            imageView.loadImage(
-                    page.getImage().getUrl(
-                            FACTOR_HIGH_RESOLUTION * imageWidth,
-                            FACTOR_HIGH_RESOLUTION * imageHeight,
-                            2048
-                    ),
-                    page.getImage().getUrl(imageWidth, imageHeight, 2048)
-            );
-        }
+        // load a high res as soon as the user starts zooming (and therefore needs better quality)
+        zoomedIn = true;
+        requestImageIfNeeded();
         if (onZoomListener != null) {
             onZoomListener.onZoomIn();
         }
@@ -191,10 +209,47 @@
         return page.getImage().getUrl(imageWidth, imageHeight, 2048);
     }
 
+    /**
+     * Requests the page image at the size needed now, unless the last request already covers it in
+     * both dimensions. For example, after a 1080x1920 request a 540x960 view needs nothing more,
+     * zoomed in or not.
+     */
+    private void requestImageIfNeeded() {
+        int imageWidth = imageView.getMeasuredWidth();
+        int imageHeight = imageView.getMeasuredHeight();
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            // getMeasuredWidth and -Height may return negative or zero values before the first
+            // layout. The pre-draw listener calls again once there is a size.
+            return;
+        }
+
+        int factor = zoomedIn ? FACTOR_HIGH_RESOLUTION : 1;
+        int neededWidth = factor * imageWidth;
+        int neededHeight = factor * imageHeight;
+        if (neededWidth <= requestedWidth && neededHeight <= requestedHeight) {
+            return;
+        }
+
+        // The previous image is the best preview, because it has probably been loaded already.
+        String previewUrl = requestedUrl;
+        if (previewUrl == null && zoomedIn) {
+            previewUrl = page.getImage().getUrl(imageWidth, imageHeight, 2048);
+        }
+
+        requestedWidth = neededWidth;
+        requestedHeight = neededHeight;
+        requestedUrl = page.getImage().getUrl(neededWidth, neededHeight, 2048);
+        if (previewUrl == null) {
+            imageView.loadImage(requestedUrl);
+        } else {
+            imageView.loadImage(requestedUrl, previewUrl);
+        }
+    }
+
     private void initImageView() {
         // The listener removes itself once an image URL can be built, so each attach starts at
-        // most one normal-size load.
-        imageView.getViewTreeObserver().addOnPreDrawListener(new OnPreDrawListener());
+        // most one load from it.
+        getViewTreeObserver().addOnPreDrawListener(preDrawListener);
         frame.setOnZoomListener(this);
         frame.setPage(page, runtimeToggles);
         frame.setClickoutVisibility(clickoutVisibility);
@@ -236,7 +291,7 @@
 
     /**
      * Always returns true, so drawing is never held back. It stays registered through frames where
-     * the size is still 0 and unregisters after starting the load.
+     * the size is still 0 and unregisters once the image can be requested, or on detach.
      */
     private class OnPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
 
@@ -246,13 +301,13 @@
                 return true;
             }
 
-            String imageUrl = getImageUrl();
-            if (imageUrl == null) {
+            if (getImageUrl() == null) {
                 return true;
             }
 
-            imageView.getViewTreeObserver().removeOnPreDrawListener(this);
-            imageView.loadImage(imageUrl);
+            getViewTreeObserver().removeOnPreDrawListener(this);
+            // Does nothing if a zoom-in has already requested a large enough image.
+            requestImageIfNeeded();
 
             return true;
         }
